A store link leaves a request to open the app store once the VPN is connected, and that request is meant to be valid for 15 minutes. Today only a cold start applies the limit. If the app stays in memory, a link opened long ago is still pending when the user returns, so a later connection can open the store unexpectedly. Apply the same limit whenever the user returns to the app, and tell them the request has timed out. Leave a request alone while a connection attempt is running. Cold starts should behave as they do now, without a message.

Accepting a store link does four things, and two of them matter here: it writes a wall-clock stamp under `pending_store_launch_at_ms`, and it sets `pendingStoreLaunch` to true. The stamp is what gives the request a lifetime. The only code that compares it with the 900,000 ms window is in `onCreate`, and the comment beside the write says the same, because it speaks of a later cold start making that check. `onResume` only calls `checkForUpdates()`, so the in-memory flag never ages while the process lives.

This matters because phones keep processes alive for a long time. A user can open a link, get distracted before the VPN is up and come back hours later to the same `VpnViewModel`. The flag is still true, so the next successful connection probably opens the store for a request the user has forgotten. Had the system killed the process in the meantime, the same request would have been discarded. The outcome depends on memory pressure, which the user has no way to predict.

Take a link accepted at 10:00 and a return to the app at 10:20 in the same process. Under the present lines `onResume` looks for updates and nothing else, so `pendingStoreLaunch` stays true and the stamp stays stored. Under the new lines the age is 1,200,000 ms, which is over the 900,000 ms limit. The stamp is removed, the flag becomes false and a status message says that the request timed out. With a return at 10:10 the age is 600,000 ms, so the request is kept and no message appears.

I want both moments to use one rule, so the comparison moves out of `onCreate` into `readStoreLaunchStamp`. A plain Boolean is not enough here, because the present code already distinguishes three cases: a usable stamp, a stale stamp that has to be removed, and no stamp at all. A small private enum with `NONE`, `VALID` and `EXPIRED` states those cases directly and lets each caller decide what to do with them.

The bounds have to carry over exactly. A stamp is valid when it is greater than zero, not later than the current time and at most 900,000 ms old, so an age of exactly 900,000 ms still counts and 900,001 ms does not. Zero means that nothing is stored. Everything else, including a stamp in the future or a negative one, is expired. The present condition removes the stored value in precisely those remaining cases, so a cold start gives the same result as before.

On resume the `NONE` case needs care. If the flag is true but no stamp exists, some other path has probably raised it without writing the preference. Treating a missing stamp as stale would cancel such a request a moment after it was made. The resume check therefore acts only on `EXPIRED` and leaves `NONE` alone. It also never raises the flag: a valid stamp on its own does not bring back a request that the view model has already finished with.

The second guard concerns a connection attempt that is already running. The VPN permission dialog pauses the activity, and the user may leave it open for a while before answering. The result arrives before `onResume`, so without a guard the app could start the tunnel and then immediately drop the request the tunnel was meant to serve. I skip the check while `mutableIsLoading` is true, which is probably the state throughout an attempt. If the attempt comes to nothing, a later resume makes the check again.

I considered a timer started when the link is accepted, which would clear the flag after 15 minutes even if the activity never pauses. It would have to be cancelled and restarted for each new link and recreated after a cold start from the stored stamp. It could also cancel a request while the user is looking at the screen and still working on the connection. Returning to the app is the moment when an old request becomes surprising, and `onResume` already marks it, so I prefer the simpler hook.

That choice has a limit worth stating. If the app stays in the foreground past the window, the request remains pending until the next resume. Likewise, a connection that completes while the activity is paused can still act on the flag, because the view model reacts to connection changes on its own. Closing that gap would mean applying the window inside the view model when it uses the flag, which is a separate piece of work.

The message is part of the change rather than decoration. Accepting a link sets a status text that promises the store will open once the connection is ready. If the flag were dropped silently, that promise could stay on the screen with nothing behind it. The new text says that the request to open the store timed out and asks the user to try again. It does not mention a link, because the request may have begun some other way. A cold start stays silent, since there is no earlier promise on screen to correct.

The order of lifecycle callbacks works in favour of a fresh link. When a running activity receives a new intent, `onNewIntent` runs before `onResume`, so the new stamp is already in place when the check happens. `apply()` updates the in-memory preferences at once and writes to disk later, so the read that follows sees the new value. Opening a second link at 10:20 therefore renews the request instead of expiring the one from 10:00.

The clock stays the wall clock, because the stamp has to survive a restart of the process or the device, and `elapsedRealtime` would not. The cost is that a clock set back after the link was accepted puts the stamp in the future, and the next resume then drops the request. A cold start treats a future stamp the same way, and I would rather keep one rule than add a tolerance to only one of the two checks.

The stored format does not change: the key text and the millisecond value are the same, now reached through `PENDING_STORE_LAUNCH_KEY`. The window gets its own constant next to `UPDATE_CHECK_INTERVAL_MS`. Both are 900,000 ms, but they answer different questions, so I do not derive one from the other. Three comments need to follow: the class overview, the note on the update interval that points to `onCreate`, and the note on the stamp. One thing still has to be checked, namely that any code elsewhere that raises the flag for a new request also refreshes an old stamp.

Tests should fix the boundary first: with a pending request and no loading, a resume at an age of 900,000 ms keeps it, and one at 900,001 ms clears the flag, removes the stamp and sets the message. Further cases are a true flag with no stamp, which stays true, and an expired stamp during loading, which stays until a resume after loading ends. A cold start with a 20-minute-old stamp should end with a false flag, no stored value and no timeout message. A fresh stamp with a false flag should leave the flag false on resume.

@@ -5,8 +5,10 @@
  * Each intent, at creation and through onNewIntent, passes through store-link, OAuth-callback and
  * debug-route handlers, and each returns early when the intent does not match. Update checks run
  * when the activity is created and on every resume, with at most one check in flight and
- * non-forced checks limited to one per interval. The VPN permission result either moves the
- * attempt timer on and starts the tunnel, or resets the model to disconnected.
+ * non-forced checks limited to one per interval. A pending store launch is valid for a fixed
+ * window, which is checked on the first creation and again on every resume. The VPN permission
+ * result either moves the attempt timer on and starts the tunnel, or resets the model to
+ * disconnected.
  */
 package ai.garvador.vpn
 
@@ -47,10 +49,18 @@
         private const val VPN_PERMISSION_REQUEST = 100
         private const val DEBUG_ROUTE_EXTRA = "debug_route"
         /**
-         * 15 × 60,000 = 900,000 ms, the same length as the store-launch window checked in
-         * onCreate.
+         * 15 × 60,000 = 900,000 ms, the same length as STORE_LAUNCH_WINDOW_MS. The two limits are
+         * unrelated and may change separately.
          */
         private const val UPDATE_CHECK_INTERVAL_MS = 15 * 60_000L
+        /**
+         * Preference that holds the wall-clock time at which the pending store launch was requested.
+         */
+        private const val PENDING_STORE_LAUNCH_KEY = "pending_store_launch_at_ms"
+        /**
+         * How long a store launch request stays valid, on a cold start and on resume alike.
+         */
+        private const val STORE_LAUNCH_WINDOW_MS = 15 * 60_000L
     }
 
     val vpnViewModel: VpnViewModel by viewModels()
@@ -155,20 +165,12 @@
             vpnViewModel.displayDeviceName.value = vpnViewModel.resolveDisplayDeviceName()
 
             // 待打开商店标记 15 分钟内有效，过期则清除
-            val storeContext = vpnViewModel.appContext
-            val now = System.currentTimeMillis()
-            val pendingAt = IdentityStore.prefs(storeContext).getLong("pending_store_launch_at_ms", 0L)
-            // Valid only when the stamp lies in the past and no more than 900,000 ms ago. Example:
-            // 10 minutes ago is pending, 20 minutes ago is stale, and a stamp later than now also
-            // counts as stale.
-            val pending = pendingAt > 0L && now >= pendingAt && now - pendingAt <= 900_000L
-            // A value of 0 means nothing is stored, so there is nothing to remove.
-            if (!pending && pendingAt != 0L) {
-                val editor = IdentityStore.prefs(storeContext).edit()
-                editor.remove("pending_store_launch_at_ms")
-                editor.apply()
+            val storeLaunchStamp = readStoreLaunchStamp()
+            // No message here: a cold start has no earlier status text to correct.
+            if (storeLaunchStamp == StoreLaunchStamp.EXPIRED) {
+                clearStoreLaunchStamp()
             }
-            vpnViewModel.pendingStoreLaunch.value = pending
+            vpnViewModel.pendingStoreLaunch.value = storeLaunchStamp == StoreLaunchStamp.VALID
 
             ZitiManager.bootstrap(vpnViewModel.appContext)
             // Launched in viewModelScope, so observation survives recreation of the activity.
@@ -190,6 +192,8 @@
     override fun onResume() {
         super.onResume()
         checkForUpdates()
+        // onNewIntent runs before onResume, so a link that has just arrived is already stamped.
+        expireStaleStoreLaunch()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -229,14 +233,60 @@
         val context = vpnViewModel.appContext
         val now = System.currentTimeMillis()
         val editor = IdentityStore.prefs(context).edit()
-        // This wall-clock stamp is what a later cold start checks against the 900,000 ms window.
-        editor.putLong("pending_store_launch_at_ms", now)
+        // A later cold start or resume checks this wall-clock stamp against
+        // STORE_LAUNCH_WINDOW_MS.
+        editor.putLong(PENDING_STORE_LAUNCH_KEY, now)
         editor.apply()
         vpnViewModel.pendingStoreLaunch.value = true
         // The counter changes on every accepted link, even when pendingStoreLaunch is already
         // true.
         vpnViewModel.storeLaunchRequestCount.value = vpnViewModel.storeLaunchRequestCount.value + 1L
         vpnViewModel.setStatusMessage("正在准备安全连接，连接完成后将打开应用商店")
+    }
+
+    /**
+     * NONE means that nothing is stored, so there is nothing to expire or remove.
+     */
+    private enum class StoreLaunchStamp { NONE, VALID, EXPIRED }
+
+    /**
+     * Valid only when the stamp lies in the past and no more than STORE_LAUNCH_WINDOW_MS ago.
+     * Example: 10 minutes ago is valid, 20 minutes ago is expired, and a stamp later than now also
+     * counts as expired.
+     */
+    private fun readStoreLaunchStamp(): StoreLaunchStamp {
+        val now = System.currentTimeMillis()
+        val stampedAt = IdentityStore.prefs(vpnViewModel.appContext)
+            .getLong(PENDING_STORE_LAUNCH_KEY, 0L)
+        return when {
+            stampedAt == 0L -> StoreLaunchStamp.NONE
+            stampedAt > 0L && now >= stampedAt && now - stampedAt <= STORE_LAUNCH_WINDOW_MS ->
+                StoreLaunchStamp.VALID
+            else -> StoreLaunchStamp.EXPIRED
+        }
+    }
+
+    private fun clearStoreLaunchStamp() {
+        val editor = IdentityStore.prefs(vpnViewModel.appContext).edit()
+        editor.remove(PENDING_STORE_LAUNCH_KEY)
+        editor.apply()
+    }
+
+    /**
+     * Drops a pending store launch whose window has passed while the process stayed alive. It only
+     * ever clears the request and never raises it.
+     */
+    private fun expireStaleStoreLaunch() {
+        if (!vpnViewModel.pendingStoreLaunch.value) return
+        // An attempt in progress may be serving this request, for example right after the VPN
+        // permission dialog. A later resume checks again.
+        if (vpnViewModel.mutableIsLoading.value) return
+        // A request without a stamp has no known age, so it is left alone.
+        if (readStoreLaunchStamp() != StoreLaunchStamp.EXPIRED) return
+
+        clearStoreLaunchStamp()
+        vpnViewModel.pendingStoreLaunch.value = false
+        vpnViewModel.setStatusMessage("打开应用商店的请求已超时，请重试")
     }
 
     /**
